The questionnaire page is not ready when it first opens. The saved answers, the answer grid and the broadcast receiver are all set up a short moment after creation. If the page closes before that, the stored progress for the paper becomes 0 although the answers are still saved, and the receiver stays registered after the page is gone. Tapping the submit button too early crashes. The saved answers, the grid and the receiver should be in place as soon as the page is created, and nothing should be set up on a page that has already closed.

At present onCreate hands most of its setup to two delayed tasks. The first runs after 50 ms, and its tail registers mMessageReceiver and then reads the saved answer rows into list_Skin_test_single_itemcommited_Bean. The second runs after 150 ms, builds answerAdapter from that list and attaches it to rv_list. Nothing holds the user or the system back in the meantime, so for a short while the activity is alive with its main state missing.

The most damaging result is the stored progress. onDestroy writes the size of list_Skin_test_single_itemcommited_Bean under IS_TEST_SUCCESS plus parent_id. The log line ahead of the first task already takes the size of that list, so it is a real list by then, but no saved row has been read into it. If the activity is destroyed before the 50 ms task runs, the size written is 0, whatever the database holds. SkinTestActivity reads these values back for several papers, so a wrong 0 goes beyond this page.

Take a paper with 12 questions and 5 saved answers, opened and closed within 30 ms. Under the present lines the query has not run, the list has no rows, and onDestroy stores 0 for that paper. With the query made in onCreate, the list holds 5 rows before the page can be closed, and onDestroy stores 5. If the page stays open for a second and nothing else changes, both versions store 5, which is why the fault is easy to miss.

The second result is a crash. The submit button's listener is attached during onCreate but reads answerAdapter, which only the 150 ms task assigns. A tap 100 ms after creation therefore meets a null field and throws. jumpToNext has the same exposure: it calls answerAdapter.notifyItemChanged, while the receiver that can trigger it is registered at 50 ms. A broadcast between 50 and 150 ms reaches a method that depends on an adapter that is not there yet.

The third result concerns the receiver. When the activity is destroyed first, onDestroy unregisters a receiver that was never registered, which LocalBroadcastManager ignores. The delayed task then registers it, and nothing is left to unregister it again. Since mMessageReceiver belongs to the activity, the closed activity is held in memory and would still react to later jumps.

All three share one cause: state that the lifecycle and click handlers rely on is created on a timer instead of in onCreate. I could patch each reader, with a null check in the submit listener, another in jumpToNext, and a flag telling onDestroy whether the list was loaded. That would leave the timing dependency in place and scatter knowledge of it over the class. Creating the state before onCreate returns makes the bad moment impossible for the list, the grid and the receiver alike.

The order inside onCreate matters. The saved answers come first, because SkinTestAnswerAdapter takes the list in its constructor. The grid follows, with its click listener and its select-all listener attached in the same sequence as before. The receiver is registered last, so any broadcast it accepts finds answerAdapter set. The views involved come from the layout already set, and the questions are loaded by then, so I see nothing here that needs a delay. The query itself most likely ran on the main thread already, since the same task also sets text on views.

I keep the pager in the 50 ms task. Building it is probably the heaviest part of opening the page, and the delay looks intended to let the screen appear first. Nothing in the three faults needs the pager earlier. With the grid now ready sooner, a cell can be tapped before the pager has its adapter, but ViewPager ignores setCurrentItem while it has no adapter, so such a tap does nothing and does not fail. The same goes for the submit button when it acts as a next button.

The remaining task does need to know whether the page still exists. It currently starts setting up views unconditionally, even if the activity has finished in the meantime. I start it with a check of isFinishing and isDestroyed and return early in either case. Checking both covers a page that is on its way out as well as one that is already gone, and there is no use in building question pages for either.

Reading the saved rows is the same query in every place that needs it: filter by user_id and parents_id, then queryList. The first load, jumpToNext, doSubmitSheet and onPause each spell it out. As the first load moves anyway, I give the query a single private method and let all four use it. That matters for this fix, because the count stored on closing is only right if the first load selects exactly the rows the later reloads select. The conditions stay as they are, and each place still queries afresh at the moment it did before, apart from the first load.

The log line that prints the list size in onCreate also becomes useful. It sits before the first task today, so it can only report the list before any row is read. With the load placed just ahead of it, it reports 5 in the example above. The grid is also filled from the start instead of appearing 150 ms in, which is the one visible difference on an ordinary opening.

Several comments describe the old timing and would become false. The class comment speaks of two delayed tasks whose order matters, the submit button's comment says the 150 ms task assigns answerAdapter, and the one in onDestroy credits the 50 ms task with registering the receiver. I bring these in line with the new order. The local allSize in the grid setup is never used there, so it does not move along.

On the submit side the outcome is the same. doSubmitSheet still refreshes the list from the database before checking it, and onPause still takes its own fresh rows for the leave report. After a successful submission the list is still expected to be empty when onDestroy runs, so 0 is still recorded then. The preferences key and the kind of value stored under it do not change, and neither does the parent_id extra that launching screens pass in.

A test should launch the activity with some saved rows for one paper, destroy it before any delayed task has run, and check that the stored count equals the number of rows. With the scheduler still paused, it should click the submit button and expect no exception, then send the jumptonext broadcast and expect the same. A last case should destroy the page, let the delayed task run, and confirm that a broadcast sent afterwards no longer reaches the receiver. Controlling the clock matters in all of these, since a test that simply waits for the page to settle would pass under the present code too.

@@ -1,9 +1,9 @@
 /*
  * Runs a skin questionnaire stored in the local database as swipeable pages, then submits the
  * answers. onCreate builds the question list from the Skin_test_1_Bean rows of the paper named by
- * the parent_id extra. Two delayed tasks then set up the ViewPager after 50 ms and the answer grid
- * after 150 ms; the second reads the saved-answer list that the first loads, so their order
- * matters. Saved answers are Skin_test_single_itemcommited_Bean rows, which are only read and
+ * the parent_id extra, reads the saved answers, fills the answer grid and registers the broadcast
+ * receiver; only the ViewPager is set up later, in a task delayed by 50 ms that does nothing once
+ * the page is closing. Saved answers are Skin_test_single_itemcommited_Bean rows, only read and
  * deleted here, and the "jumptonext" and "jumptopage" local broadcasts drive navigation. On submit
  * the rows are joined and posted to one of two endpoints chosen by parent_id; after success the
  * rows are deleted, the saved position is reset to 0, and entry and exit of the no-device paper
@@ -186,13 +186,47 @@
         tvLastQuestion = (TextView) findViewById(R.id.tv_last_question);
         tvNextQuestion = (TextView) findViewById(R.id.tv_next_question);
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
+        // Answers saved earlier for this user and paper. Loaded before onCreate returns, so the
+        // grid shows them and onDestroy stores the right count even if the page closes at once.
+        list_Skin_test_single_itemcommited_Bean = querySavedAnswers();
         Log.d("ktag", "list_Skin_test_single_itemcommited_Bean.size(:" + list_Skin_test_single_itemcommited_Bean.size());
-        // Deferred by 50 ms; builds the pager, wires navigation and the receiver, and loads the
-        // saved answers. The 150 ms task below reads list_Skin_test_single_itemcommited_Bean and
-        // relies on this task having run first.
+
+        // Builds the seven-column answer grid. Tapping a cell moves the pager to the same
+        // position, so grid order must match questionlist order.
+        rv_list = findViewById(R.id.rv_list);
+        rv_list.setLayoutManager(new GridLayoutManager(SkinStartTestActivity.this, 7));
+        answerAdapter = new SkinTestAnswerAdapter(questionlist, list_Skin_test_single_itemcommited_Bean);
+        rv_list.setAdapter(answerAdapter);
+        answerAdapter.setOnItemClickListener(new CustomQuickItemClickListener() {
+            @Override
+            public void onSingleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                vp.setCurrentItem(position);
+            }
+        });
+        // all questions answered: turn the button into a submit button
+        answerAdapter.setSelectAllListener(new SkinTestAnswerAdapter.SelectAllListener() {
+            @Override
+            public void selectAll() {
+                tvSubmit.setBackgroundResource(R.drawable.solid_90a5ff_19);
+                tvSubmit.setText("\u63d0\u4ea4");
+            }
+        });
+
+        // Registered after answerAdapter is set, because jumpToNext uses it, and unregistered in
+        // onDestroy.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.leyikao.jumptonext");
+        filter.addAction("com.leyikao.jumptopage");
+        LocalBroadcastManager.getInstance(SkinStartTestActivity.this).registerReceiver(mMessageReceiver, filter);
+
+        // Deferred by 50 ms; builds the pager and wires navigation.
         ThreadManager.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The page may have been closed during the delay; there is nothing to set up then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Shows the one-based position and the total: index 0 with 12 questions gives "1"
                 // and "/12".
                 tvSize.setText(index + 1 + "");
@@ -238,53 +272,11 @@
                         }
                     }
                 });
-                // The receiver is registered only here, after the 50 ms delay, and unregistered in
-                // onDestroy; broadcasts sent earlier are not received.
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("com.leyikao.jumptonext");
-                filter.addAction("com.leyikao.jumptopage");
-                LocalBroadcastManager.getInstance(SkinStartTestActivity.this).registerReceiver(mMessageReceiver, filter);
-
-                // Answers saved earlier for this user and paper, so a resumed test shows them in
-                // the grid.
-                List<Skin_test_single_itemcommited_Bean> list_skin_test_commited_item =
-                        SQLite.select().from(Skin_test_single_itemcommited_Bean.class)
-                                .where(Skin_test_single_itemcommited_Bean_Table.user_id.eq(userId))
-                                .and(Skin_test_single_itemcommited_Bean_Table.parents_id.eq(parent_id)).queryList();
-                list_Skin_test_single_itemcommited_Bean = list_skin_test_commited_item;
             }
         }, 50);
-        // Builds the seven-column answer grid. Tapping a cell moves the pager to the same
-        // position, so grid order must match questionlist order.
-        ThreadManager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rv_list = findViewById(R.id.rv_list);
-                rv_list.setLayoutManager(new GridLayoutManager(SkinStartTestActivity.this, 7));
-                int allSize = questionlist.size();
-                answerAdapter = new SkinTestAnswerAdapter(questionlist, list_Skin_test_single_itemcommited_Bean);
-
-                rv_list.setAdapter(answerAdapter);
-                answerAdapter.setOnItemClickListener(new CustomQuickItemClickListener() {
-                    @Override
-                    public void onSingleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        vp.setCurrentItem(position);
-                    }
-                });
-
-                // all questions answered: turn the button into a submit button
-                answerAdapter.setSelectAllListener(new SkinTestAnswerAdapter.SelectAllListener() {
-                    @Override
-                    public void selectAll() {
-                        tvSubmit.setBackgroundResource(R.drawable.solid_90a5ff_19);
-                        tvSubmit.setText("\u63d0\u4ea4");
-                    }
-                });
-            }
-        }, 150);
 
         // Until the adapter reports every question answered, this button acts like the next
-        // button; after that it submits. It reads answerAdapter, which the 150 ms task assigns.
+        // button; after that it submits. It reads answerAdapter, which is assigned above.
         tvSubmit.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View view) {
@@ -343,11 +335,7 @@
         // Reads the pager's own current item before refreshing, so the grid cell updated is the
         // question just answered.
         int currentItem = vp.getCurrentItem();
-        List<Skin_test_single_itemcommited_Bean> list_skin_test_commited_item =
-                SQLite.select().from(Skin_test_single_itemcommited_Bean.class)
-                        .where(Skin_test_single_itemcommited_Bean_Table.user_id.eq(userId))
-                        .and(Skin_test_single_itemcommited_Bean_Table.parents_id.eq(parent_id)).queryList();
-        list_Skin_test_single_itemcommited_Bean = list_skin_test_commited_item;
+        list_Skin_test_single_itemcommited_Bean = querySavedAnswers();
         // Passes the freshly queried list as the payload for that single grid cell.
         answerAdapter.notifyItemChanged(currentItem, list_Skin_test_single_itemcommited_Bean);
 
@@ -505,14 +493,21 @@
     }
 
     /**
+     * Reads the answers currently saved in the database for this user and paper.
+     */
+    private List<Skin_test_single_itemcommited_Bean> querySavedAnswers() {
+        return SQLite.select().from(Skin_test_single_itemcommited_Bean.class)
+                .where(Skin_test_single_itemcommited_Bean_Table.user_id.eq(userId))
+                .and(Skin_test_single_itemcommited_Bean_Table.parents_id.eq(parent_id)).queryList();
+    }
+
+    /**
      * Collects the saved answers, joined by "-", and submits them once every question is answered.
      */
     private void doSubmitSheet() {
         // Re-queries the database rather than using the in-memory list, so answers saved since the
         // last refresh are counted.
-        list_Skin_test_single_itemcommited_Bean = SQLite.select().from(Skin_test_single_itemcommited_Bean.class)
-                .where(Skin_test_single_itemcommited_Bean_Table.user_id.eq(userId))
-                .and(Skin_test_single_itemcommited_Bean_Table.parents_id.eq(parent_id)).queryList();
+        list_Skin_test_single_itemcommited_Bean = querySavedAnswers();
         for (Skin_test_single_itemcommited_Bean bean : list_Skin_test_single_itemcommited_Bean) {
             Log.d("ktag", "list_Skin_test_single_itemcommited_Bean:" + bean.content_id + "->" + bean.answer + "->" + bean.user_id);
         }
@@ -763,9 +758,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the receiver registered by the 50 ms task, then stores the saved-answer
-        // count for this paper. After a successful submission the list has been cleared, so that
-        // count is 0.
+        // Unregisters the receiver registered in onCreate, then stores the saved-answer count for
+        // this paper. onCreate also loads the list, so an early exit does not store a false 0.
+        // After a successful submission the list has been cleared, so that count is 0.
         LocalBroadcastManager.getInstance(SkinStartTestActivity.this).unregisterReceiver(mMessageReceiver);
         SharePrefrencesUtil.putInt(SkinStartTestActivity.this, IS_TEST_SUCCESS + parent_id, list_Skin_test_single_itemcommited_Bean.size());
 
@@ -814,10 +809,7 @@
         if (parent_id.equals(SkinApi.NoEquipmentPaper)) {
             // Queried fresh, so the reported count includes answers not yet reloaded into the
             // field.
-            List<Skin_test_single_itemcommited_Bean> list_skin_test_commited_item =
-                    SQLite.select().from(Skin_test_single_itemcommited_Bean.class)
-                            .where(Skin_test_single_itemcommited_Bean_Table.user_id.eq(userId))
-                            .and(Skin_test_single_itemcommited_Bean_Table.parents_id.eq(parent_id)).queryList();
+            List<Skin_test_single_itemcommited_Bean> list_skin_test_commited_item = querySavedAnswers();
             // Reports the value "answered_page_flag". After a full submission the answered count
             // is the question total, so 12 questions left on page 12 give "12_12_1"; otherwise 5
             // saved answers on page 3 give "5_3_0".
